The int-based dialog factory methods repeat themselves. The same "unknown type" exception is written out in full in three methods. The bundle method builds the same WiderConfirmDialog in two distant cases, and its other cart-named cases are scattered among unrelated ones. The checkbox method uses a whole switch to accept a single code. Please state each of these once and keep the cart-named cases together, so related codes can be compared and a refusal cannot drift between methods. Every code must still give the same dialog from the same arguments, and unknown codes must still throw the same exception type with the same message.

The int-based methods all share one contract: a code the method knows yields a dialog, and any other code throws. The known half differs from method to method, but the refusal does not. The switch that serves listener-only dialogs, the switch that serves dialogs with a bundle, and the checkbox variant each construct a RuntimeException with the text "Specified type does not exist in DialogFactory type." Nothing ties those three copies together, so a change to the type or the wording has to be made three times, and a missed one would go unnoticed by the compiler.

The second repetition sits in getDialogWithBundle. REMOVE_ALL_ITEMS_IN_CART_DIALOG opens the switch and returns WiderConfirmDialog.newInstance(listener, bundle). Much further down, REMOVE_OOS_ITEMS_IN_CART_DIALOG returns exactly the same expression. The present comment at the top has to tell the reader that the two are alike, because the code does not. Java already has a way to say this: two labels over one return.

The distance between those two cases is a symptom of how the switch is arranged. PROCEED_TO_CART_DIALOG comes after the folder-name and external-browser cases, CART_GL_POPUP_MSG sits between the image-limit and communication dialogs, and the three CART_UME codes stand near the end with AUTO_REFUND_CONFIRM_DIALOG wedged between them. Someone adding another cart popup has no obvious neighbours to check, and that is probably how the same construction comes to be written twice. So I want the codes that carry the cart in their name to form one block at the top, headed by the merged pair.

Moving cases is safe here because every one I touch ends in a return. None falls through into the next, so position carries no meaning, and the labels are distinct constants that can match in any order. The only fall-through afterwards is the deliberate one from REMOVE_ALL_ITEMS_IN_CART_DIALOG to REMOVE_OOS_ITEMS_IN_CART_DIALOG, where the first label has no body at all.

I draw the line at the constant's name, not at which screen shows the dialog. The name is something a reader can check on the spot. By use, ELIGIBLE_SUBTOTAL_DIALOG could arguably belong too, since the cart's promo code section asks for it, but sorting by usage would need judgement for each code and would go stale when a screen changes. It stays where it is, as do the refund and communication cases, which have no duplicated construction to bring together.

The checkbox method is the third piece. It has a switch with one case and a default, which spends a lot of structure on a yes-or-no question. A guard that refuses anything other than ADD_PRODUCT_TO_WISH_LISTS_DIALOG, followed by the construction, says the same thing directly. The argument order of that inner call, listener then checkBoxListener then bundle, has to survive intact, because it differs from the order in which the method receives them.

For the refusal I want a small private method, unknownTypeException, that builds the exception and returns it, leaving the throw keyword at each site. A helper that throws by itself looks tidier, but the compiler does not know such a call never completes normally, so each switch would need a dummy return after it. Returning the exception keeps the flow analysis happy in both switches and in the guard.

I also consider sharing only the message as a string constant. That would leave the choice of exception type repeated in three places, and the type is half of what should stay in step. The price of the method is one detail in the stack trace: the exception is created inside unknownTypeException, so that frame comes first and the public factory method is the second one. The type, the message and the moment of failure are unchanged, but anyone who groups crashes by top frame would see the three refusals together.

A bigger step would be to replace the switches with a table from code to constructor. I decide against it. The classes expose newInstance in different ways, some directly, some through Factory and some through Companion, so every entry would still need its own expression, and the table would only move the list. A switch also rejects a duplicated label at compile time, whereas a map would quietly let the later entry win.

Take REMOVE_OOS_ITEMS_IN_CART_DIALOG with a bundle b and a listener l. Under the present lines it reaches its own case and returns WiderConfirmDialog.newInstance(l, b). Under the new lines it matches the second of the stacked labels and returns WiderConfirmDialog.newInstance(l, b), the same call with the same arguments. CART_UME_SCROLL_POPUP_MSG gives CartPopupScrollableMsgDialog.Factory.newInstance(l, b) either way, only from a case higher up.

Now take the checkbox method. With ADD_PRODUCT_TO_WISH_LISTS_DIALOG, the present switch matches its only case; the new guard finds the type equal, does not throw, and the same AddToWishListDialogFragment call follows. With PROCEED_TO_CART_DIALOG, the present switch goes to default and throws a RuntimeException with the shared text. The guard sees a different value and throws an exception of the same type and text before anything is built.

Callers need no adjustment. The public signatures and the constants stay as they are, and the new method is private. Order review asks for PROCEED_TO_CART_DIALOG, for example, and the fingerprint flow asks for FINGERPRINT_ALLOW_DIALOG, and both codes lead to the dialogs they lead to today. The split between the methods is equally untouched: no code becomes valid somewhere it is refused now.

Some comments have to follow the code. The overview at the top says each code is recognised only by a switch that lists it and that another switch's default throws; with the checkbox method no longer a switch, it should speak of methods instead. The explanation of why an unlisted code throws and does not return null belongs with the shared refusal, where it covers all three sites. The note on the two WiderConfirmDialog codes can shrink to the useful part, that only the bundle and listener contents tell them apart.

A test should pin the mapping more than the structure. For each cart-named code, getDialogWithBundle should return the expected class, with REMOVE_ALL_ITEMS_IN_CART_DIALOG and REMOVE_OOS_ITEMS_IN_CART_DIALOG both giving a WiderConfirmDialog. For the refusal, each of the three methods should get a code it does not list, and the test should check both the exception type and the full message. The checkbox method deserves one accepted and one rejected code, since an inverted guard is the likeliest slip. Building fragments probably needs an Android-aware test runner, but the refusal checks construct no dialog at all.

@@ -4,8 +4,8 @@
  * listener. getDialogWithBundle builds dialogs that also take a Bundle of arguments, and
  * getDialogWithBundleAndCheckBoxAction builds the dialog that also takes a checkbox listener.
  * getDialog(Class, ...) builds any subclass by reflection, and getCustomDialog forwards free text
- * to GenericCustomDialog without a code. Each code is recognised only by a switch that lists it;
- * passing it to another switch reaches that switch's default and throws.
+ * to GenericCustomDialog without a code. Each code is recognised only by the methods that list it;
+ * passing it to any other int-based method throws the exception from unknownTypeException.
  */
 package com.melvovan.dialog;
 
@@ -349,12 +349,8 @@
                 return CommunicationNeedSelectDialog.newInstance(listener);
             case FINGERPRINT_ALLOW_DIALOG:
                 return FingerprintAllowDialog.newInstance(listener);
-            // An unlisted code throws an unchecked RuntimeException instead of returning null,
-            // unlike the reflection overloads, so a code sent to the wrong method fails right at
-            // the call.
             default:
-                throw new RuntimeException(
-                    "Specified type does not exist in DialogFactory type.");
+                throw unknownTypeException();
         }
     }
 
@@ -367,17 +363,26 @@
     public static CustomDialogFragment2 getDialogWithBundle(int type, Bundle bundle,
         OnDialogAction listener) {
         switch (type) {
-            // This case and REMOVE_OOS_ITEMS_IN_CART_DIALOG both build a WiderConfirmDialog with
-            // the same argument order, so only the bundle and listener contents tell the two
-            // apart.
+            // Codes named after the cart stand together here. The first two build the same class,
+            // so only the bundle and listener contents tell those two apart.
             case REMOVE_ALL_ITEMS_IN_CART_DIALOG:
+            case REMOVE_OOS_ITEMS_IN_CART_DIALOG:
                 return WiderConfirmDialog.newInstance(listener, bundle);
+            case PROCEED_TO_CART_DIALOG:
+                return ProceedToCartDialog.Factory.newInstance(listener, bundle);
+            case CART_GL_POPUP_MSG:
+                return GLPopupMsgDialog.Factory.newInstance(listener, bundle);
+            case CART_UME_GL_POPUP_MSG:
+                return CartPopupMsgDialog.Factory.newInstance(listener, bundle);
+            case CART_UME_SCROLL_POPUP_MSG:
+                return CartPopupScrollableMsgDialog.Factory.newInstance(listener, bundle);
+            case CART_UME_REWARDS_DIALOG:
+                return CartRewardsOptInDialog.Factory.newInstance(listener, bundle);
+            // All other dialogs that take a bundle.
             case EDIT_FOLDER_NAME_DIALOG:
                 return EditFolderNameDialog.newInstance(listener, bundle);
             case ASK_EXTERNAL_BROWSER_DIALOG:
                 return AskExternalBrowserDialog.newInstance(listener, bundle);
-            case PROCEED_TO_CART_DIALOG:
-                return ProceedToCartDialog.Factory.newInstance(listener, bundle);
             case MODIFY_CARD_NICKNAME:
                 return ModCardNicknameDialog.newInstance(listener, bundle);
             // In this switch ERROR_DIALOG yields an AccountSuspendedDialog.
@@ -391,8 +396,6 @@
                 return InstantRefundRmaDialog.Factory.newInstance(listener, bundle);
             case MAXIMUM_IMAGES_UPLOADED_DIALOG:
                 return MaximumImagesUploadedDialog.Factory.newInstance(listener, bundle);
-            case CART_GL_POPUP_MSG:
-                return GLPopupMsgDialog.Factory.newInstance(listener, bundle);
             case COMMUNICATION_CHOICE_DIALOG:
                 return CommunicationChoiceDialog.newInstance(listener, bundle);
             case COMMUNICATION_ENABLE_DIALOG:
@@ -403,49 +406,46 @@
                 return FingerprintProcessDialog.newInstance(listener, bundle);
             case LOCATION_CONFIRM_DIALOG:
                 return LocationConfirmDialog.newInstance(listener, bundle);
-            case REMOVE_OOS_ITEMS_IN_CART_DIALOG:
-                return WiderConfirmDialog.newInstance(listener, bundle);
             case RMA_PRODUCTS_REFUND_RESHIP_DIALOG:
                 return ProductsRefundReshipDialogFragment.Companion.newInstance(listener, bundle);
             case RESTRICTED_IN_CALIFORNIA_WARNING_DIALOG:
                 return RestrictedInCaliforniaWarningDialog.Companion.newInstance(listener, bundle);
             case PROP_65_WARNING_DIALOG:
                 return Prop65WarningDialog.Companion.newInstance(listener, bundle);
-            case CART_UME_GL_POPUP_MSG:
-                return CartPopupMsgDialog.Factory.newInstance(listener, bundle);
-            case CART_UME_SCROLL_POPUP_MSG:
-                return CartPopupScrollableMsgDialog.Factory.newInstance(listener, bundle);
             case AUTO_REFUND_CONFIRM_DIALOG:
                 return AutoRefundConfirmDialog.newInstance(listener, bundle);
-            case CART_UME_REWARDS_DIALOG:
-                return CartRewardsOptInDialog.Factory.newInstance(listener, bundle);
             case MELVOVAN_REWARDS_DIALOG:
                 return MelvovanRewardsDialog.Factory.newInstance(listener, bundle);
             case ELIGIBLE_SUBTOTAL_DIALOG:
                 return EligibleSubtotalDialog.Factory.newInstance(listener, bundle);
-            // Codes missing from this switch throw here, including every code that only
-            // getDialog(int) handles.
             default:
-                throw new RuntimeException(
-                    "Specified type does not exist in DialogFactory type.");
+                throw unknownTypeException();
         }
     }
 
     /**
-     * Single-case dispatcher for the dialog that takes both a button listener and a checkbox
-     * listener. ADD_PRODUCT_TO_WISH_LISTS_DIALOG is the only accepted code, and every other value
-     * throws. The inner call takes its arguments in the order listener, checkBoxListener, bundle.
+     * Builds the one dialog that takes both a button listener and a checkbox listener.
+     * ADD_PRODUCT_TO_WISH_LISTS_DIALOG is the only accepted code, and every other value throws.
+     * The inner call takes its arguments in the order listener, checkBoxListener, bundle.
      */
     public static CustomDialogFragment2 getDialogWithBundleAndCheckBoxAction(int type, Bundle bundle,
         OnDialogAction listener, OnDialogCheckBoxAction checkBoxListener) {
-        switch (type) {
-            case ADD_PRODUCT_TO_WISH_LISTS_DIALOG:
-                return AddToWishListDialogFragment.newInstance(listener,
-                    checkBoxListener, bundle);
-            default:
-                throw new RuntimeException(
-                    "Specified type does not exist in DialogFactory type.");
+        if (type != ADD_PRODUCT_TO_WISH_LISTS_DIALOG) {
+            throw unknownTypeException();
         }
+        return AddToWishListDialogFragment.newInstance(listener, checkBoxListener, bundle);
+    }
+
+    /**
+     * The refusal shared by the int-based factory methods. A code that the called method does not
+     * list gets an unchecked RuntimeException instead of a null return, unlike the reflection
+     * overloads, so a code sent to the wrong method fails right at the call. The exception is
+     * returned, not thrown, so that each call site keeps its own throw statement and needs no
+     * dummy return after it.
+     */
+    private static RuntimeException unknownTypeException() {
+        return new RuntimeException(
+            "Specified type does not exist in DialogFactory type.");
     }
 
     /**
